In edit mode the only thing a manager can do on the pitch is replace a starter with a free player of the same position. There is no way to move players within a line, for example to put the left back on the right or swap the two strikers, without a round trip through the substitutes. A starter should be draggable onto another starter of the same line so the two trade places, with the header refreshed as after a substitution. A plain tap must keep opening the substitutes layer, and the tactic and the squad must not change.

Today a TerrenoView keeps the starters in titulares, sorted by id_pos_campo when the squad is loaded, and child i always stands for titulares[i]. onLayout counts the players per row and spreads each row evenly across the width. That means the index of a starter inside its row decides whether it stands left, centre or right. getAlineados reports the ids in that same slot order, and that order is what the server takes. The slot order is the placement.

The only edit the view offers is sustituir. A tap in edit mode calls mostrarSustitutos, and a picked card replaces the starter in place through titulares.set. Nothing ever changes the order of two starters. If a coach wants his four defenders arranged differently, the view has no way to express it. Yet the data already supports it: swapping two entries of titulares gives a different getAlineados and the same getTactica.

The gesture I want is drag and drop. Tap already means "open the substitutes layer", so a second tap-based mode would be ambiguous. I could also list the other starters of the row inside the layer, but that mixes two different operations in one box. One operation brings a new player in. The other only moves players who already play. Dragging a card over a teammate is what people expect on a pitch, and it separates cleanly from a tap by the usual touch slop.

I handle the gesture in the parent rather than on each VistaJugador. The parent knows every card's bounds, so it can find the card under the finger. It can also cancel the child's click once the finger travels, because intercepting sends ACTION_CANCEL to the card and its OnClickListener never fires.

onInterceptTouchEvent does nothing outside edit mode. On ACTION_DOWN it records the point and looks up the slot under it. On ACTION_MOVE, once the finger has gone further than the scaled touch slop from that point, it marks the drag as started, dims the held card slightly and takes the gesture. From then on onTouchEvent moves the held card by translation, so its laid-out bounds stay where onLayout put them. It also looks for a drop target under the finger.

A target only counts if getFila gives it the same row as the held player. Swapping a defender into a midfield slot would leave getFila drawing both players in their own rows. getAlineados would then send the server a list whose slots no longer match the positions in them, and I will not change that contract. Keeping the swap inside a row also keeps getTactica exactly as it was.

The current target is shown at half alpha and restored when the finger leaves it. On ACTION_UP over a valid target, Collections.swap exchanges the two entries, cargarVistas rebuilds the views, and updateCabeceraRun runs, as it does after sustituir. Anywhere else, or on ACTION_CANCEL, the card springs back: translation goes to zero and alpha to one.

The held card has to pass over its neighbours. The obvious bringToFront would reorder the children and break the rule onLayout depends on, child i for titulares[i]. Instead I enable custom drawing order in init and override getChildDrawingOrder so the held slot is drawn last while a drag is running. In every other case it returns i unchanged. While nothing is held, drawing is exactly what it is today.

Hit testing is a small helper that walks the children from last to first and checks the point against each card's left, right, top and bottom. It skips one excluded slot. That skip matters during the drag: the held card's laid-out bounds sit at its old place, and a drop back there must not count as a target. Every other card has zero translation, so layout bounds are the right thing to test against.

Here is an example. Take a 360 by 450 pitch. getAnchoJugador gives 62 px cards, and four defenders centre at 45, 135, 225 and 315 px, all at 0.66 of the height, which is 297 px. Say the slots hold ids 10 for the goalkeeper and 21, 22, 23 and 24 for the defenders. Today getAlineados can only ever return 10, 21, 22, 23, 24 in that order, short of substitutions. With the new code, dragging the card at 135 px (id 22) and releasing it over the card at 315 px (id 24) gives 10, 21, 24, 23, 22. getTactica still counts four defenders, so the tactic figure is unchanged. If the same card is released over a midfielder or over empty grass, nothing changes and the card returns to 135 px.

Several states need care. Anything that calls cargarVistas in the middle of a drag replaces the very views being moved: setEditando(false), setEstadoFisicoVisible, or a fresh addJugadoresAlTerreno. So cargarVistas now clears the held slot, the target and the drag flag before rebuilding, and the new views start clean. onTouchEvent checks the flag and the slot bounds before touching any child, so the rest of that gesture is ignored. The goalkeeper row has one player and never offers a target, so dragging the goalkeeper only snaps back. A gesture that starts on grass never reaches onTouchEvent beyond ACTION_DOWN, because the view is not clickable and the default returns false.

The pitch in Alineacion very likely sits in a scrolling container. A scroll parent could claim a vertical drag at the same slop at which I would start mine. So when a gesture begins on a starter in edit mode, I ask the parent not to intercept for that gesture. The cost is that in edit mode a scroll has to start on the grass or outside the pitch, not on a card. I think that is the right trade for a screen whose whole purpose in that mode is arranging players. RetosDetalles never turns edit mode on, as far as I can tell, so it keeps today's behaviour entirely.

Alineacion compares getAlineados with the list it stored at load time to decide whether a save is needed. A swap changes that list, so a rearranged line should already be detected and saved with no change on that side. Its updateCabeceraRun reads getTactica and getAtaqueDefensa, and both sums are unchanged by a swap. Running it anyway keeps the contract that any change to the line-up refreshes the header. The file header comment, the class doc and the setEditando comment get a sentence each about the drag. The existing comment on sustituir stays true.

A test should pin down four things. First, a swap between two slots of the same row reverses those two ids in getAlineados and leaves getTactica and getAtaqueDefensa equal. Second, a drop on a player of another row, or on empty space, leaves getAlineados unchanged. Third, a tap with movement under the slop still opens the substitutes layer and does not swap anything. Fourth, leaving edit mode during a drag leaves every rebuilt card untranslated and fully opaque.

@@ -4,7 +4,8 @@
  * height. addJugadoresAlTerreno splits the players into titulares and resto, and every change to
  * the lists or to the display flags rebuilds all child views through cargarVistas. In edit mode a
  * tap on a starter opens a substitutes layer through MiInterfaz; picking a card swaps the two
- * players between the lists and runs updateCabeceraRun. getAlineados, getTactica and
+ * players between the lists and runs updateCabeceraRun. Dragging a starter onto another of the
+ * same row swaps their slots and also runs updateCabeceraRun. getAlineados, getTactica and
  * getAtaqueDefensa read the current titulares.
  */
 package com.fennenex.view;
@@ -18,7 +19,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -44,7 +47,8 @@
  * The pitch with the starting eleven: the starters (convocado TITULAR) hold the slots in
  * id_pos_campo order and stand in rows by position, goalkeeper at the bottom. In edit mode a tap
  * on a starter opens a layer with the free players of the same position; the one picked takes
- * that slot, so the tactic never changes.
+ * that slot, so the tactic never changes. Dragging a starter onto another starter of the same row
+ * swaps the two slots, which moves them within the line without changing who plays.
  */
 public class TerrenoView extends ViewGroup{
 	/**
@@ -67,6 +71,14 @@
 	 * The layer currently shown, or null.
 	 */
 	private View capaSustitutos;
+	/**
+	 * Drag state in edit mode: the slot held by the finger, the slot it would swap with, and where
+	 * the finger went down. Both slots are -1 when nothing is held.
+	 */
+	private int slotArrastrado = -1, slotDestino = -1;
+	private boolean arrastrando = false;
+	private float xInicial, yInicial;
+	private int touchSlop;
 	private Paint pCesped, pLineas;
 	
 	public TerrenoView(Context context) {
@@ -85,6 +97,9 @@
 		pLineas = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pLineas.setColor(Color.argb(200, 255, 255, 255));
 		pLineas.setStyle(Paint.Style.STROKE);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Lets the held card be drawn over the others without reordering the children.
+		setChildrenDrawingOrderEnabled(true);
 	}
 	
 	public void setMiInterfaz(MiInterfaz miInterfaz){
@@ -106,7 +121,7 @@
 	public void setEditando(boolean editando){
 		this.editando = editando;
 		// Leaving edit mode closes any open layer, and the rebuild applies the name colour of the
-		// new mode.
+		// new mode and drops any card being dragged.
 		if(!editando) cerrarSustitutos();
 		cargarVistas();
 	}
@@ -168,6 +183,10 @@
 	}
 	
 	private void cargarVistas(){
+		// Any drag in progress ends here: its views are about to be replaced.
+		slotArrastrado = -1;
+		slotDestino = -1;
+		arrastrando = false;
 		// Views are recreated from scratch, so child order always matches titulares, which
 		// onLayout relies on.
 		removeAllViews();
@@ -295,6 +314,46 @@
 		if(updateCabeceraRun != null) updateCabeceraRun.run();
 	}
 	
+	/**
+	 * Swaps two starters of the same row between their slots. Nobody changes list or state, so
+	 * only the order getAlineados reports changes.
+	 */
+	private void intercambiar(int a, int b){
+		Collections.swap(titulares, a, b);
+		cargarVistas();
+		if(updateCabeceraRun != null) updateCabeceraRun.run();
+	}
+	
+	/**
+	 * Puts the held card back in its place and clears the drag state.
+	 */
+	private void soltar(){
+		if(slotArrastrado >= 0 && slotArrastrado < getChildCount()){
+			View v = getChildAt(slotArrastrado);
+			v.setTranslationX(0);
+			v.setTranslationY(0);
+			v.setAlpha(1f);
+		}
+		if(slotDestino >= 0 && slotDestino < getChildCount()) getChildAt(slotDestino).setAlpha(1f);
+		slotArrastrado = -1;
+		slotDestino = -1;
+		arrastrando = false;
+		invalidate();
+	}
+	
+	/**
+	 * Slot whose card lies under (x, y), ignoring the excluded one, or -1. Cards keep their laid
+	 * out bounds, so the held card, which is moved by translation only, is skipped explicitly.
+	 */
+	private int getSlotEn(float x, float y, int excluido){
+		for(int i = Math.min(getChildCount(), titulares.size()) - 1; i >= 0; i--){
+			if(i == excluido) continue;
+			View v = getChildAt(i);
+			if(x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom()) return i;
+		}
+		return -1;
+	}
+	
 	private int getAnchoJugador(){
 		// Example: a 360 x 450 pitch gives min(62.6, 90), so each card is 62 px wide.
 		return (int) Math.min(getMeasuredWidth() / 5.75f, getMeasuredHeight() * 0.2f);
@@ -328,6 +387,79 @@
 			int x = cx - v.getMeasuredWidth()/2, y = Math.min(Math.max(0, cy - v.getMeasuredHeight()/2), h - v.getMeasuredHeight());
 			v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
 		}
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Outside edit mode the cards get every touch as before.
+		if(!editando) return false;
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			xInicial = ev.getX();
+			yInicial = ev.getY();
+			slotArrastrado = getSlotEn(xInicial, yInicial, -1);
+			slotDestino = -1;
+			arrastrando = false;
+			// A gesture that starts on a starter belongs to the pitch, so a scrolling parent does
+			// not take it over before it becomes a drag.
+			if(slotArrastrado >= 0 && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if(slotArrastrado >= 0 && !arrastrando && Math.hypot(ev.getX() - xInicial, ev.getY() - yInicial) > touchSlop){
+				// From here on the card receives a cancel instead of the gesture, so its click
+				// never fires and the substitutes layer stays closed.
+				arrastrando = true;
+				getChildAt(slotArrastrado).setAlpha(0.85f);
+				invalidate();
+				return true;
+			}
+			return arrastrando;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A short tap ends here and the card's own click opens the layer.
+			if(!arrastrando) slotArrastrado = -1;
+			return false;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The drag may have been ended by a rebuild; the rest of that gesture is ignored.
+		if(!arrastrando || slotArrastrado < 0 || slotArrastrado >= getChildCount()) return super.onTouchEvent(ev);
+		View v = getChildAt(slotArrastrado);
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_MOVE:
+			v.setTranslationX(ev.getX() - xInicial);
+			v.setTranslationY(ev.getY() - yInicial);
+			int destino = getSlotEn(ev.getX(), ev.getY(), slotArrastrado);
+			// Only a starter of the same row is a target, so slots keep their positions and the
+			// tactic stays as it is.
+			if(destino >= 0 && getFila(titulares.get(destino)) != getFila(titulares.get(slotArrastrado))) destino = -1;
+			if(destino != slotDestino){
+				if(slotDestino >= 0) getChildAt(slotDestino).setAlpha(1f);
+				if(destino >= 0) getChildAt(destino).setAlpha(0.5f);
+				slotDestino = destino;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(slotDestino >= 0) intercambiar(slotArrastrado, slotDestino);
+			else soltar();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			soltar();
+			return true;
+		}
+		return true;
+	}
+	
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// The held card is drawn last so it passes over the others; child order itself must not
+		// change, since child i stands for titulares[i].
+		if(!arrastrando || slotArrastrado < 0 || slotArrastrado >= childCount) return i;
+		if(i == childCount - 1) return slotArrastrado;
+		return i < slotArrastrado ? i : i + 1;
 	}
 	
 	@Override
